Reading an advice entry is all or nothing from the first missing field onward. If the reply leaves out one child of the advice, such as title, every field after it stays unset too. A field whose value is null comes back as the literal text "null". A failure result that carries a nonzero code but no msg is dropped entirely, so callers cannot tell the call failed.

Each field should be read independently. An absent or null field should come back as null, and a readable error code should always be kept, with or without a message.

Today getResult walks the reply's children and, for an advice child, fills seven fields in a row inside one try block. Each field is fetched with object.getProperty("name") and wrapped in String.valueOf before going through ConstantList.getString. For the result child it fetches code with getProperty("code").toString(), parses it with Integer.valueOf, and then reads msg the same way when the code is nonzero, before it calls setResult.

Looking a child up by name with getProperty(String) probably throws when the SoapObject has no such child. That is how ksoap2 normally behaves. Because all seven setters share one try, the first missing child ends the whole block. The catch logs it and every later setter is skipped. The javadoc on getResult promises that fields are "left unset for any child that is absent or fails to parse", but in fact one absent child leaves all the fields after it unset as well. Take an advice child that has adviceId, content, adviceTime, replySts, replyContent and replyTime but no title. Today adviceId is set, the lookup of title throws, and content, adviceTime, replySts, replyContent and replyTime all stay at whatever Advice starts with. After the change only title is null, and the other six carry their values.

The String.valueOf wrapping has a second problem. When a child is present but its value is null, the field becomes the four-character text "null" and not an actual null. An existing comment admits this. A caller cannot tell that text from a real value without comparing against the string, and a screen would probably print it.

The result child has a sharper version of the same flaw. Take a result child with code "1" and no msg. The code parses and lands in lsResult, the code is nonzero, the msg lookup probably throws, and setResult is never reached. getResult then returns an Advice with no result at all, so the failure the server reported is lost. After the change the same input yields a Result with code 1 and a null msg, attached to the Advice.

I want one private helper that looks up a named child of a SoapObject and returns its text or null. It walks the children with getPropertyCount, getPropertyInfo(i, info) and getProperty(i), the same calls the outer loop already makes on the reply. That keeps me off any ksoap2 lookup method whose behaviour for a missing name varies between versions. When it finds the first child with a matching name, it returns null for a null value and otherwise returns ConstantList.getString(value.toString()). So a present value goes through exactly the transformation it gets today. Its own try/catch logs a failure and returns null, which confines any error to the one field being asked for. I compare with name.equals(info.getName()) so that a child without a name cannot throw. Taking the first match probably matches what getProperty(String) did before.

I considered wrapping each setter in its own try/catch instead. That fixes the cascade but keeps the "null" text and would turn the advice block into seven near-identical catch clauses. I also considered keeping getProperty(String) and checking for the child first. That still leaves the null-to-"null" issue and relies on an existence check whose availability I would have to confirm for the ksoap2 version in use. A single lookup helper covers the missing-child case, the null-value case and the unreadable case in one place.

With the helper in place, the advice block becomes seven plain setter calls, and its inner try/catch goes away because the helper cannot throw. The outer per-child catch still covers the cast of a non-SoapObject child, as its comment says. The String.valueOf comment becomes false, so I replace it with one that describes per-field lookup. In the result block, code is read through the helper. If it is null, nothing is attached, which matches today's outcome when code is missing. If it is present, Integer.valueOf parses it exactly as before. A non-numeric code still throws NumberFormatException into the existing catch and leaves no result, as now. msg is still read only for a nonzero code, so a successful result keeps carrying no message, and I extend that comment to say a missing msg no longer costs the code. The class header comment and the getResult javadoc are updated to state the real contract.

Callers will notice two differences. An advice field that used to come back as "null" now comes back as null. A nonzero code without msg now yields a Result where before there was none. AdviceDetailActivity obtains its Advice through getObject. Whether it compares any field to the string "null" or dereferences these fields without a check still has to be checked, and it probably needs a null-safe display path for reply fields on unanswered advice. getObject itself, its signature, the method name and the request it sends stay as they are, so nothing about the SOAP exchange changes.

Edge cases: a null child value gives null without touching ConstantList.getString. A child whose toString or getString throws gives null for that field only. If object itself were null, the helper's loop would throw inside its try and every field would be null, where before the inner catch left them unset. Duplicate field names resolve to the first occurrence. A reply with two advice children still lets the later one overwrite the earlier, because the outer loop is untouched.

A test should build an advice SoapObject missing title and assert that the other six fields keep their values. It should give one child a null value and assert the field is null, not "null". It should build a result child with code "1" and no msg and assert that getResult carries a Result with code 1 and a null msg. It should check that code "0" with a msg present still leaves msg unset, and that a non-numeric code still attaches no Result.

@@ -2,6 +2,8 @@
  * Fetches one advice entry by id over SOAP and fills an Advice from the reply. getObject builds
  * and sends the request, then getResult walks the reply's children by name: a result child
  * supplies the status code and message, and an advice child supplies the entry's fields.
+ * Every field is looked up among its parent's children on its own, so one absent or unreadable
+ * child leaves only its own field null.
  */
 package com.velrorex.tourist.dao;
 
@@ -32,8 +34,9 @@
 	}
 
 	/**
-	 * Returns null only for a null reply; otherwise an Advice is always returned, with fields left
-	 * unset for any child that is absent or fails to parse.
+	 * Returns null only for a null reply; otherwise an Advice is always returned, with each field
+	 * left null when its child is absent, has a null value or fails to parse. A result child with a
+	 * readable code is always kept, even when its msg is missing.
 	 */
 	public Advice getResult(SoapObject result) {
 		Advice lsAdvice = null;
@@ -51,30 +54,31 @@
 						if (info.getName().equals("result")) {
 							Result lsResult = new Result();
 							try {
-								lsResult.setCode(Integer.valueOf(ConstantList.getString(object.getProperty("code").toString())));
-								// msg is read only for a nonzero code, so a successful result
-								// carries no message.
-								if (lsResult.getCode() != 0) {
-									lsResult.setMsg(ConstantList.getString(object.getProperty("msg").toString()));
+								String code = readText(object, "code");
+								if (code != null) {
+									lsResult.setCode(Integer.valueOf(code));
+									// msg is read only for a nonzero code, so a successful result
+									// carries no message. A missing msg leaves it null but keeps
+									// the code.
+									if (lsResult.getCode() != 0) {
+										lsResult.setMsg(readText(object, "msg"));
+									}
+									lsAdvice.setResult(lsResult);
 								}
-								lsAdvice.setResult(lsResult);
 							} catch (Exception e) {
 								Log.e("error", e.toString());
 							}
 						} else if (info.getName().equals("advice")) {
-							try {
-								// String.valueOf turns a null property value into the text null
-								// instead of throwing, unlike the toString used for code.
-								lsAdvice.setAdviceId(ConstantList.getString(String.valueOf(object.getProperty("adviceId"))));
-								lsAdvice.setTitle(ConstantList.getString(String.valueOf(object.getProperty("title"))));
-								lsAdvice.setContent(ConstantList.getString(String.valueOf(object.getProperty("content"))));
-								lsAdvice.setAdviceTime(ConstantList.getString(String.valueOf(object.getProperty("adviceTime"))));
-								lsAdvice.setReplySts(ConstantList.getString(String.valueOf(object.getProperty("replySts"))));
-								lsAdvice.setReplyContent(ConstantList.getString(String.valueOf(object.getProperty("replyContent"))));
-								lsAdvice.setReplyTime(ConstantList.getString(String.valueOf(object.getProperty("replyTime"))));
-							} catch (Exception e) {
-								Log.e("error", e.toString());
-							}
+							// Each field is looked up on its own, so an absent or unreadable
+							// child leaves only its own field null instead of skipping the rest,
+							// and a null value stays null rather than becoming the text null.
+							lsAdvice.setAdviceId(readText(object, "adviceId"));
+							lsAdvice.setTitle(readText(object, "title"));
+							lsAdvice.setContent(readText(object, "content"));
+							lsAdvice.setAdviceTime(readText(object, "adviceTime"));
+							lsAdvice.setReplySts(readText(object, "replySts"));
+							lsAdvice.setReplyContent(readText(object, "replyContent"));
+							lsAdvice.setReplyTime(readText(object, "replyTime"));
 						}
 
 					} catch (Exception e) {
@@ -88,4 +92,28 @@
 		return lsAdvice;
 	}
 
+	/**
+	 * Returns the text of the first child of object named name, passed through
+	 * ConstantList.getString, or null when there is no such child, its value is null, or it
+	 * cannot be read. A failure here affects only the one field asked for.
+	 */
+	private String readText(SoapObject object, String name) {
+		try {
+			for (int i = 0; i < object.getPropertyCount(); i++) {
+				PropertyInfo info = new PropertyInfo();
+				object.getPropertyInfo(i, info);
+				if (name.equals(info.getName())) {
+					Object value = object.getProperty(i);
+					if (value == null) {
+						return null;
+					}
+					return ConstantList.getString(value.toString());
+				}
+			}
+		} catch (Exception e) {
+			Log.e("error", e.toString());
+		}
+		return null;
+	}
+
 }
